The trading tests buy and sell a share at one price only. When a share bought at 10.0 is sold at 10.0, nothing shows whether the invested amount falls by what the share cost or by what it fetched, and nothing shows how two buys at different prices are averaged. No position is followed to its end either, and no crypto coin is ever sold. We want trades at a price that has moved, through to the sale of the last share, and a coin bought and sold again. Cash, invested amount, quantity and average should be checked, with every present check kept.

The partial sale in the stock test ends with three facts: 20.0 invested, 2 shares held and an average of 10.0. The comments explain them as the remaining shares at their average. The figures do not prove that explanation, because the sale brings in 10.0 and the share also cost 10.0.

Take the present numbers. After the buy, 30.0 is invested. If the program reduces that by the average cost of the share sold, it gets 30.0 less 10.0, which is 20.0. If it wrongly reduces it by the proceeds, it gets exactly the same 20.0. The assertion passes in both cases, so it cannot tell a right rule from a wrong one.

The average has the same weakness. With one buy at 10.0, a weighted mean, a plain mean of the prices paid and simply the latest price all give 10.0. A second buy has to happen at another price, and in another quantity than the first, before these rules come apart.

So I want a sequence where every plausible rule gives a different number. I buy 3 shares at 10.0 and then 1 at 20.0. The cost is 50.0 for 4 shares, so the weighted average is 12.5, while a plain mean gives 15.0 and the latest price gives 20.0. Only 12.5 satisfies the check.

Then the price drops to 8.0 and I sell one share. Cash must rise by 8.0 less the commission, and the invested amount must fall by 12.5 to 37.5. Taking off the proceeds gives 42.0, taking off the oldest share's cost gives 40.0, and taking off the newest share's cost gives 30.0. The average has to stay at 12.5, as the existing comment already says of a sale.

Last, I sell the remaining 3 at 8.0. That brings in 24.0 less commission, and both the invested amount and the quantity must be zero. This is worth its own step because a loss makes a leftover visible: if proceeds were subtracted anywhere, the invested figure would end above zero with nothing held.

To move the price I save the component again with stock at the new figure. It has the same market and id, so saving should replace the stored one. I infer this from the way prices must be refreshed in such a program, so it still has to be checked on the first run. If it did not hold, the second buy would cost 10.0 and the cash assertion right after it would fail, so the mistake could not pass quietly. An extra parameter for a moving price seems unnecessary when stock already takes one.

Four trades in a row make the opening, typing and confirming steps repetitive, and the header comment says that they must run in that order. I put them in one helper, trade, which also returns the stored transaction, since each cash figure needs that trade's commission. The separate helpers stay, because the cancelled sale and the disabled sell button need to stop between steps.

Finding the right transaction takes some care. I do not want to depend on the order in which the repository returns them, nor on an identifier I have not checked. The signed quantity is enough: a sale is stored as a negative number, which the present test relies on too. My sequence uses 3, 1, -1 and -3, all distinct. A test that repeated one would make single throw instead of silently picking the wrong trade, and the helper's comment states that limit.

The invested amount, the quantity and the average are always read together, so they go into assertHolding with the same 0.001 tolerance that the present lines use. The partial sale keeps its three checks through it. The first buy, which today checks only that 30.0 is invested, also gets the quantity of 3 and the average of 10.0 checked, which pins that the commission stays out of the average.

Once nothing is held there is no meaningful average, and whether the program then reports zero or keeps the last value is not something I want to fix in a test. The average is therefore optional in assertHolding and left out after the last sale. The invested amount and the quantity are still checked there, and both must be zero.

For cash I keep a running expectation and compare it after each trade from the second on, so that a failure points to the step that caused it. The present test allows 0.02 for two roundings, which is 0.01 a trade. I follow the same measure: 0.02 after two trades, 0.03 after three and 0.04 after four. The smallest sale here moves 8.0, so the slack hides nothing that matters. At the end the stored quantities are compared as a sorted list, which shows that closing a position does not erase its history.

Coins need a test of their own, because they use a separate balance and a sale could credit the wrong one. I buy 2 and sell 2, and work out the crypto cash from each transaction's own unit price and commission, so the test does not depend on what price is served. The stock cash must stay where it was, and the quantity must return to zero. The new test starts the market server just as the existing coin test must, and I expect that call to be safe once per test, though this needs confirming in a full run.

I keep the coin sale apart from the existing coin test, which ends by looking for the coin in its lists; a sale there would mix two concerns, and its name speaks of buying. The header comment needs a small update as well, since it speaks of a single crypto test and says nothing of a price that moves. If one of the new figures fails, I would look at the trading code first, because 37.5 and 12.5 follow directly from the rule that the present comments state.

@@ -2,10 +2,11 @@
  * Exercises buying and selling through the component detail screen. A quantity is typed into the
  * Operar block and the trade is confirmed; the test then checks the stored transactions, the
  * balances kept by UserConfigManager and the position's totals. stock() builds a component at a
- * fixed price so every cash move can be traced exactly. For each trade, openDetail, typeQuantity
- * and confirm must run in that order, because confirm requires the confirmation panel to be hidden
- * before its tap. The crypto test uses coins downloaded from MarketServer and the separate crypto
- * balance, getBalance(true).
+ * fixed price so every cash move can be traced exactly; saving it again at another price moves the
+ * market between two trades. For each trade, openDetail, typeQuantity and confirm must run in that
+ * order, because confirm requires the confirmation panel to be hidden before its tap; trade() runs
+ * the three and returns what was stored. The crypto tests use coins downloaded from MarketServer
+ * and the separate crypto balance, getBalance(true).
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 class TradingTest {
     /**
      * The test saves this component and reads it back with openDetail's defaults, market 1 and id
-     * SAN. Price and closing price are both the given price.
+     * SAN. Price and closing price are both the given price. Saved over an earlier one, it gives the
+     * next trade its new price.
      */
     private fun stock(price: Double) = ComponenteBolsa("1SAN", 1, 0, "SAN", "Santander", price, price, "EUR",
         0.0, 0.0, 0.0, 0.0, 0.0, null, null, Date(), null, null, 0.0, 0.0, 0, null, null, null)
@@ -79,6 +81,30 @@
         AppLauncher.waitFor { confirmation.takeIf { it.visibility == View.GONE } }
     }
 
+    /**
+     * Runs one whole trade and returns the transaction it stored. A sale is stored with a negative
+     * cantidad, and the transaction is found by that signed quantity, so a test that uses this must
+     * not buy, or sell, the same quantity twice.
+     */
+    private fun trade(main: MainActivity, button: Int, quantity: Int, market: Int = 1, id: String = "SAN"): UserTransaction {
+        openDetail(main, market, id)
+        typeQuantity(main, quantity.toString())
+        confirm(main, button)
+        val signed = if (button == R.id.btnComprarX) quantity else -quantity
+        return TransactionRepository.localRepository.getAllUserTransactions().single { it.cantidad == signed }
+    }
+
+    /**
+     * Checks the amount invested, which getPreviousBalance(false) tracks, and the stock() position.
+     * The average is left out once nothing is held.
+     */
+    private fun assertHolding(invested: Double, quantity: Int, average: Double? = null) {
+        assertEquals(invested, UserConfigManager.getPreviousBalance(false), 0.001)
+        val position = TransactionRepository.localRepository.getCompleteComponent(1, "SAN")!!
+        assertEquals(quantity, position.totalQuantity)
+        if (average != null) assertEquals(average, position.averagePrice, 0.001)
+    }
+
     @Test
     fun buyThenPartialSaleOfAStockMovesCashInvestedAndAverage() {
         val main = AppLauncher.launch()
@@ -95,8 +121,8 @@
         assertTrue(buy.comision > 0)
         // Worked number: 3 shares at 10.0 take 30.0 plus the commission from cash.
         assertEquals(cashBefore - 30.0 - buy.comision, UserConfigManager.getBalance(false), 0.01)
-        // getPreviousBalance(false) tracks the amount invested, which is 30.0 after the buy.
-        assertEquals(30.0, UserConfigManager.getPreviousBalance(false), 0.001)
+        // 30.0 is invested after the buy. The commission counts neither there nor in the average.
+        assertHolding(invested = 30.0, quantity = 3, average = 10.0)
         // The trade offers the commission-refund video, as does the position's refund button; no ad fills
         // here, and the wait ends without a reward.
         assertFalse(main.findViewById<View>(R.id.rotatebackground).isShown)
@@ -133,12 +159,39 @@
         // Worked number: cash − 30 − buy commission + 1 × 10 − sale commission. The 0.02 tolerance
         // covers two roundings.
         assertEquals(cashBefore - 30.0 - buy.comision + 10.0 - sale.comision, UserConfigManager.getBalance(false), 0.02)
-        // Invested falls from 30.0 to 20.0: the 2 remaining shares at the 10.0 average.
-        assertEquals(20.0, UserConfigManager.getPreviousBalance(false), 0.001)
-        val position = TransactionRepository.localRepository.getCompleteComponent(1, "SAN")!!
-        assertEquals(2, position.totalQuantity)
-        // A sale leaves the average price unchanged: 2 shares at 10.0.
-        assertEquals(10.0, position.averagePrice, 0.001)
+        // Invested falls from 30.0 to 20.0: the 2 remaining shares at the 10.0 average, which a sale
+        // leaves unchanged.
+        assertHolding(invested = 20.0, quantity = 2, average = 10.0)
+    }
+
+    @Test
+    fun tradesAtAMovedPriceKeepTheWeightedAverageUntilTheLastShareIsSold() {
+        val main = AppLauncher.launch()
+        AppLauncher.skipSignIn(main)
+        val repository = TransactionRepository.localRepository
+        // The cash expected after each trade. The tolerances below allow 0.01 of rounding a trade.
+        var cash = UserConfigManager.getBalance(false)
+        repository.saveComponents(arrayListOf(stock(10.0)))
+        cash -= 30.0 + trade(main, R.id.btnComprarX, 3).comision
+
+        // 3 shares at 10.0 and 1 at 20.0 cost 50.0 together, which is 12.5 a share.
+        repository.saveComponents(arrayListOf(stock(20.0)))
+        cash -= 20.0 + trade(main, R.id.btnComprarX, 1).comision
+        assertEquals(cash, UserConfigManager.getBalance(false), 0.02)
+        assertHolding(invested = 50.0, quantity = 4, average = 12.5)
+
+        // Sold at a loss, a share brings 8.0 to the cash but takes its 12.5 cost from the invested.
+        repository.saveComponents(arrayListOf(stock(8.0)))
+        cash += 8.0 - trade(main, R.id.btnVenderX, 1).comision
+        assertEquals(cash, UserConfigManager.getBalance(false), 0.03)
+        assertHolding(invested = 37.5, quantity = 3, average = 12.5)
+
+        // Selling the last 3 leaves nothing invested, whatever they fetched.
+        cash += 24.0 - trade(main, R.id.btnVenderX, 3).comision
+        assertEquals(cash, UserConfigManager.getBalance(false), 0.04)
+        assertHolding(invested = 0.0, quantity = 0)
+        // The closed position keeps its four trades.
+        assertEquals(listOf(-3, -1, 1, 3), repository.getAllUserTransactions().map { it.cantidad }.sorted())
     }
 
     @Test
@@ -175,4 +228,26 @@
             assertTrue(AppLauncher.texts(list!!).contains("Ethereum"))
         }
     }
+
+    @Test
+    fun sellingEveryCryptoCoinReturnsItsValueToTheCryptoCashAlone() {
+        MarketServer.start()
+        val main = AppLauncher.launch()
+        AppLauncher.skipSignIn(main)
+        AppLauncher.tapMenu(main, main.getString(R.string.criptodivisas))
+        AppLauncher.waitFor { TransactionRepository.localRepository.getCompleteComponent(Constantes.noValue, "ETH") }
+        val cryptoCash = UserConfigManager.getBalance(true)
+        val stockCash = UserConfigManager.getBalance(false)
+        val buy = trade(main, R.id.btnComprarX, 2, Constantes.noValue, "ETH")
+        val sale = trade(main, R.id.btnVenderX, 2, Constantes.noValue, "ETH")
+
+        assertTrue(sale.isBolsaPrincipal)
+        // Each trade counts at its own unit price, and both commissions are paid from the crypto
+        // balance.
+        val paid = 2 * buy.precioUnidad + buy.comision
+        val received = 2 * sale.precioUnidad - sale.comision
+        assertEquals(cryptoCash - paid + received, UserConfigManager.getBalance(true), 0.04)
+        assertEquals(stockCash, UserConfigManager.getBalance(false), 0.001)
+        assertEquals(0, TransactionRepository.localRepository.getCompleteComponent(Constantes.noValue, "ETH")!!.totalQuantity)
+    }
 }
